The midroll test does not prove what its name says. It reads the clock only after the whole slot has finished and compares that with the break's start. An ad that starts too early but plays past the start time therefore still passes. The test should fail whenever a midroll ad starts before its injection point, and say by how much the times disagree. The same guarantee should also be covered for a midroll reached through a wrapper document and for a midroll played without a statistics tracker, since only prerolls cover those two situations today.

The midroll test builds one break that starts 1.5 s after the current time, launches the slot, and waits for the finish callback carrying the break's end time. Only then does it read System.currentTimeMillis() and require it to be at or past injection.startTimestampMs. The comment above that assertion claims that this shows the manager waited for its point. It does not, because the moment being measured is the end of the slot and not the start of the ad.

Take now = 1000000. The break then starts at 1001500 and ends at 1006000. Suppose the manager ignores the start and the ad begins at 1000200, plays for four seconds and the slot finishes at 1004200. The present assertion compares a clock of at least 1004200 with 1001500 and passes. The list of callbacks is also exactly the expected one, since order says nothing about time. The test stays green on precisely the fault it is named after.

With the start callback's own time in hand, the same run compares 1000200 with 1001500 and fails, and the message carries both numbers. A correct run, where the ad begins at, say, 1001512, passes under both forms. Whether the present check catches an early start depends only on how long the ad happens to play: one that began at 1000200 and was over by 1001200 would fail today, a longer one would not. A test should not lean on the length of its sample ad.

The cause is that Callbacks keeps only strings. Each recording override appends its name, and in some cases its argument, to calls, and nothing remembers when that happened. By the time the test body runs again after awaitCall, the start of the ad is already in the past and its moment is lost. So the recorder has to note the time itself, at the instant the callback arrives. No amount of care in the test body can recover it afterwards.

I considered putting the time into the recorded string. That would break every exact list comparison and the membership test that awaitCall relies on, because both match complete strings such as onEndPlayingAd. I also considered awaiting the start callback first and reading the clock right after it. That reads the time only once the looper step has returned, so it is always somewhat late, and a slightly early start could slip through. Recording on arrival avoids both problems and leaves calls as it is.

I therefore keep calls untouched and put a second collection, callTimes, beside it, mapping each recorded string to the wall time of its first arrival. First arrival is the right choice for this purpose: if a slot ever played two ads, both would produce the same string, and the one that must not be early is the first. putIfAbsent expresses that directly, and a later repeat cannot hide an early start by overwriting it.

The existing comment on calls points out that writes can land while the test reads, so the new map has to tolerate that too, and ConcurrentHashMap does. The order of the two writes matters as well. I store the time before appending the string, so whoever sees a call in the list can rely on its time being present. The other order would leave a small window in which a call is in the list and its time is not there yet.

All nine recording overrides go through one small function, record. I could have timed onStartPlayingAd alone, since that is the only time read for now, but then the recorder would treat one callback specially and the next timing question would need the same work again. The strings they record are the same ones as before, so the list comparisons keep their meaning. The overrides that record nothing, such as onKeyPressed and releaseTvis, stay silent.

The clock must be the same one the break is built from. The injection is computed from System.currentTimeMillis(), so the arrival time uses that too, and the two values compare directly in milliseconds. The looper's clock is moved only as far as real time moves, as the comment on awaitCall says, so a wait that follows that clock should not end ahead of wall time. That is why I compare without any tolerance. I am assuming that the manager probably waits with an ordinary delay from the time it is handed.

I do not add an upper bound, tempting as it is to require that the ad starts before the break ends. The ad is loaded for real while the test runs, and a slow machine could push the start back without the manager being wrong. A bound of that kind would add flakiness in exchange for little. The lower bound has no such weakness, because a slow machine can only make the start later, never earlier.

The old assertion on the finish time goes away, but nothing it guaranteed is lost. The test still requires the start callback to come before the finish in the exact list, and now requires the start itself to be at or past injection.startTimestampMs. A finish that follows such a start is past that point as well. The new check is strictly stronger, and the misleading comment goes with the old one.

Two more midroll cases follow from the same need. A wrapper has to be followed to another document before there is anything to play, so its loading path differs from the inline ad's and could in principle treat the waiting differently. A missing tracker is a supported way to build the manager, as withTracker shows, and the midroll path probably calls the tracker at its own places. Both cases wait for the finish with the break's end time and then check the start. I expect both to behave like their preroll counterparts, which still has to be confirmed by running them.

With three tests needing the same break, I move its construction and the launch into helpers rather than copy them. The numbers stay exactly as they are, 1500 and 6000 ms after now, so the existing case plays the same 4.5 s break that it plays today. The JSON form stays too, because parsing it is how the test obtains an AdInjection with startTimestampMs and endTimestampMs. The worked example about seconds and fractions moves along to where the division now happens.

The failure paths deserve a readable message. If the slot finishes without ever starting an ad, there is no time to look up, and the lookup throws with the missing call and the calls seen so far, in the same wording that awaitCall uses when it gives up. If the ad starts early, the assertion prints the actual start and the break's start. Either way the reader can tell a skipped ad from an early one without rerunning anything, and the header comment should mention the recorded times so the mechanism is easy to find.

@@ -5,7 +5,9 @@
  * configuration, the statistic trackers, the live data source and the manager, and sets its
  * session data. Each test launches a slot on the main dispatcher through run(), and awaitCall
  * advances the main looper in step with real time until the expected callback is in `calls`.
- * Callbacks records each callback of interest as a string, in the order it arrives.
+ * Callbacks records each callback of interest as a string, in the order it arrives, and
+ * `callTimes` keeps the wall time of its first arrival. The midroll tests use that time to check
+ * that the ad starts no earlier than its injection point.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,11 @@
      * lets each read work on a snapshot even if a write lands at the same moment.
      */
     private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * The wall time in milliseconds at which each string in `calls` was first recorded. It is
+     * written and read under the same conditions as `calls`, hence the concurrent map.
+     */
+    private val callTimes = ConcurrentHashMap<String, Long>()
 
     @Test
     fun prerollPlaysReportsItsTrackingThenContentStarts() {
@@ -100,19 +108,27 @@
     @Test
     fun midrollStartsAtItsInjectionPoint() {
         val manager = manager(midroll = INLINE)
-        val now = System.currentTimeMillis()
-        // Times are given in seconds with fractions. For example, now = 1000000 ms gives start_ts
-        // 1001.5 and end_ts 1006.0, which are read back as startTimestampMs and endTimestampMs.
-        // The break therefore starts 1.5 s ahead and lasts 4.5 s.
-        val injection = Gson().fromJson("""{"start_ts": ${(now + 1500) / 1000.0}, "end_ts": ${(now + 6000) / 1000.0}}""", AdInjection::class.java)
-        run { manager.startMidRollIfNeed(now, listOf(injection), AdType.MIDROLL) }
-        // The slot reports the break's end time when it finishes, so the expected string is built
-        // from the parsed injection.
-        awaitCall("finishMidRollSlot ${injection.endTimestampMs}")
-        // The slot finishing no earlier than the injection's start shows that the manager waited
-        // for its point.
-        assertTrue(System.currentTimeMillis() >= injection.startTimestampMs)
+        val injection = playMidroll(manager)
+        assertMidrollWaitedFor(injection)
         assertEquals(listOf("onStartPlayingAd MIDROLL", "onEndPlayingAd", "finishMidRollSlot ${injection.endTimestampMs}"), calls)
+    }
+
+    @Test
+    fun wrappedMidrollStartsAtItsInjectionPoint() {
+        // The wrapper has to be followed to another document first, and the ad found there must
+        // wait for the break just as an inline one does.
+        val manager = manager(midroll = WRAPPER)
+        val injection = playMidroll(manager)
+        assertMidrollWaitedFor(injection)
+    }
+
+    @Test
+    fun midrollPlaysWithoutAStatisticsTracker() {
+        // The manager gets null as its tracker, and the midroll must still start at its point and
+        // finish.
+        val manager = manager(midroll = INLINE, withTracker = false)
+        val injection = playMidroll(manager)
+        assertMidrollWaitedFor(injection)
     }
 
     @Test
@@ -205,6 +221,44 @@
     }
 
     /**
+     * Runs the midroll slot of [manager] through one break and returns that break once the slot
+     * has finished.
+     */
+    private fun playMidroll(manager: PlayerAdManagerImpl): AdInjection {
+        val now = System.currentTimeMillis()
+        val injection = midrollInjection(now)
+        run { manager.startMidRollIfNeed(now, listOf(injection), AdType.MIDROLL) }
+        // The slot reports the break's end time when it finishes, so the expected string is built
+        // from the parsed injection.
+        awaitCall("finishMidRollSlot ${injection.endTimestampMs}")
+        return injection
+    }
+
+    /** A break that starts 1.5 s after [now] and lasts 4.5 s. */
+    private fun midrollInjection(now: Long): AdInjection {
+        // Times are given in seconds with fractions. For example, now = 1000000 ms gives start_ts
+        // 1001.5 and end_ts 1006.0, which are read back as startTimestampMs and endTimestampMs.
+        return Gson().fromJson("""{"start_ts": ${(now + 1500) / 1000.0}, "end_ts": ${(now + 6000) / 1000.0}}""", AdInjection::class.java)
+    }
+
+    /**
+     * Checks that the midroll ad itself started no earlier than [injection] does. The end of the
+     * slot would not show this, since an ad that starts early can still play past that point.
+     */
+    private fun assertMidrollWaitedFor(injection: AdInjection) {
+        val startedAt = timeOf("onStartPlayingAd MIDROLL")
+        assertTrue("midroll started at $startedAt, its break at ${injection.startTimestampMs}", startedAt >= injection.startTimestampMs)
+    }
+
+    private fun record(call: String) {
+        // The time goes in first, so a call that is seen in `calls` always has its time.
+        callTimes.putIfAbsent(call, System.currentTimeMillis())
+        calls += call
+    }
+
+    private fun timeOf(call: String): Long = callTimes[call] ?: error("no $call in $calls")
+
+    /**
      * Runs the main looper until [call] is made, moving Robolectric's clock as much as real time
      * moves: the ad is fetched on real threads while the load timeout and the ad player's progress
      * follow that clock, so a faster clock timed the load out on a busy machine.
@@ -232,21 +286,21 @@
         /**
          * The ad type prints by name, for example "PREROLL".
          */
-        override fun onStartPlayingAd(ad: AdData, adType: AdType?) { calls += "onStartPlayingAd $adType" }
-        override fun onEndPlayingAd() { calls += "onEndPlayingAd" }
-        override fun finishPreRollSlot(isPrerollShown: Boolean) { calls += "finishPreRollSlot $isPrerollShown" }
+        override fun onStartPlayingAd(ad: AdData, adType: AdType?) { record("onStartPlayingAd $adType") }
+        override fun onEndPlayingAd() { record("onEndPlayingAd") }
+        override fun finishPreRollSlot(isPrerollShown: Boolean) { record("finishPreRollSlot $isPrerollShown") }
         /**
          * Callbacks that no test expects still record their name, so an unexpected slot shows up
          * in the list and in failure messages.
          */
-        override fun finishCatchupPreRollSlot(isCatchupPrerollShown: Boolean) { calls += "finishCatchupPreRollSlot" }
-        override fun finishMidRollSlot(midRollSlotEndTimeMs: Long?) { calls += "finishMidRollSlot $midRollSlotEndTimeMs" }
-        override fun finishPauseRollSlot(isPauseRollShown: Boolean) { calls += "finishPauseRollSlot" }
-        override fun finishCatchupPauseRollSlot(isCatchupPauseRollShown: Boolean) { calls += "finishCatchupPauseRollSlot" }
-        override fun finishUndefinedSlot() { calls += "finishUndefinedSlot" }
+        override fun finishCatchupPreRollSlot(isCatchupPrerollShown: Boolean) { record("finishCatchupPreRollSlot") }
+        override fun finishMidRollSlot(midRollSlotEndTimeMs: Long?) { record("finishMidRollSlot $midRollSlotEndTimeMs") }
+        override fun finishPauseRollSlot(isPauseRollShown: Boolean) { record("finishPauseRollSlot") }
+        override fun finishCatchupPauseRollSlot(isCatchupPauseRollShown: Boolean) { record("finishCatchupPauseRollSlot") }
+        override fun finishUndefinedSlot() { record("finishUndefinedSlot") }
         override fun onKeyPressed(keyCode: Int, event: KeyEvent) = Unit
         override fun releaseTvis() = Unit
-        override fun onAdError(adType: AdType) { calls += "onAdError $adType" }
+        override fun onAdError(adType: AdType) { record("onAdError $adType") }
     }
 
     /**
